The terrain brush can raise, lower, smooth, melt and paint, but it cannot level ground. Smooth only nudges columns proportionally toward the local average, so builders cannot quickly carve a flat pad out of rough terrain. Add a "flatten" brush kind that levels terrain.

Today apply computes a falloff-weighted mean surface height, avg, for each dab. Only smooth and melt use it. Smooth moves a column by round((avg - t) · f · strength / 8). That step shrinks as the column nears avg, and with fractional averages it often rounds to zero. Melt uses the same formula but only lowers columns above avg. Neither aims at one whole-block level, so the terrain approaches a gentle slope and never becomes a level surface. Any other kind string falls through to the default case and changes nothing, so a new kind is simply another case in the switch.

I want flatten to share one target level per dab. I round avg once, right after it is computed, into an integer plane. Each column then steps toward that plane by at most round(strength · f) blocks. That rate is the same one raise and lower already use, so dabs at the same strength feel consistent. Columns are raised or cut depending on which side of the plane they stand. I considered a smooth variant with a larger multiplier, but its proportional step still slows near the target and leaves fractional residue. A capped constant step reaches the plane exactly and then stops.

For example, take t=70, avg=66, f=1 and strength 3. Smooth gives 70 + round(-1.5) = 69, while flatten gives 70 + max(-3, min(3, -4)) = 67. A column at 63 under the same dab rises to 66 and stops there, because the clamp never overshoots the plane. Near the rim the weight is small: for r=2 the rim weight is 0.104, so at strength 4 the step rounds to 0 and the rim stays put. That softens the edge of the pad. Once target is set, the existing raise/lower writing handles materials: grass covers, cleared cells, and copying topId.

When no column has ground, avg is 0, but every tops entry is MIN_VALUE, so the plane is never used. A test should check that a lone peak is cut to the rounded average by at most strength per dab. It should also check that a column already on the plane produces no writes, and that repeated dabs converge to a flat surface.

@@ -94,6 +94,9 @@
             // This is the weighted mean surface height; it stays 0 only when no column had ground,
             // and then the second pass changes nothing.
             final double avg = wsum > 0 ? sum / wsum : 0;
+            // Flatten aims every column at this single whole-block level, so repeated dabs leave a
+            // level pad instead of the gentle slope that smooth converges to.
+            final int plane = (int) Math.round(avg);
 
             for (int dz = -r; dz <= r; dz++) for (int dx = -r; dx <= r; dx++) {
                 final int i = (dz + r) * n + (dx + r);
@@ -110,6 +113,14 @@
                     // same formula but only lowers columns that stand above avg.
                     case "smooth": target = t + (int) Math.round((avg - t) * f * strength / 8.0); break;
                     case "melt": if (t > avg) target = t - (int) Math.round((t - avg) * f * strength / 8.0); break;
+                    // Flatten steps each column toward plane by at most round(f·strength) blocks,
+                    // raising dips and cutting bumps alike: with t=70, plane=66, f=1 and strength 3
+                    // the result is 67, and a column already on the plane stays put.
+                    case "flatten": {
+                        final int step = (int) Math.round(strength * f);
+                        target = t + Math.max(-step, Math.min(step, plane - t));
+                        break;
+                    }
                     case "paint": {
                         // Paint swaps only the surface block, only where f·strength reaches 0.5,
                         // and writes nothing when the mix already matches; continue skips the
